The next-day sign-in test only checks that the hub's count reaches 2. It never checks that the second day pays what the streak screen promised after day one ("明天签到可获得10金币"). It also never checks that the reward popup and QdActivity count two days. The multi-day streak should be pinned down the way the first day already is, so a broken day-two reward or streak display fails a test.

The first-day test covers a lot. After one sign-in it checks the count label, the coin label, the server's points and the reward popup text ("已连续签到1天", "+5"). It then opens QdActivity from tv_mine_qdnum and checks the streak text, the promise "明天签到可获得10金币" and exactly one day cell ending in "\n+5". The next-day test does the hard part of moving the server clock, ageing the local check date and token, and renewing the token. Yet it stops once the label reads "签到：2". Anything the app does wrong with the second day's reward or the streak view goes unnoticed.

I want the day-two test to assert the coins as well. Day one gives 5 and the app itself promises 10 for day two, so the hub should read "金币：15" and the server's user record should hold 15. The latest popup should contain "已连续签到2天" and "+10", and I dismiss it the same way the first test does. QdActivity should then report a two-day streak. It should still show exactly one cell ending in "\n+5" for the first day, and at least one ending in "\n+10" for the second. I assert "at least one" for +10 on purpose. The first test shows that the strip may hold cells beyond the days already signed, and I don't want to guess how later days are priced. For example, under the present lines a server that credited day two with 5 coins would still pass, because only the count is compared. Under the new lines the hub would read "金币：10" and the test would fail at that assertion.

Opening QdActivity and waiting for its streak line is now needed twice. So I pull the click, the TestSupport.next call and the idleUntil into a small helper that takes the expected day count and returns the activity. The first-day test keeps its own assertions. Only its opening three lines become a call to the helper with 1. The wait string "已连续签到" + days + "天" yields exactly the text it used to wait for, so that test checks the same things as before. I looked at copying the three lines into the second test instead. A helper keeps the wait condition identical in both places, and it sits next to the test it came from.

There are two edge cases. First, the new assertions sit inside the existing try block, so the finally block still winds the server clock back a day even if one of them fails. Second, the popup is fetched after the "签到：2" wait. At that point the second sign-in's popup is the latest one, just as the first test reads its popup right after its own wait. The coin label is read straight after that same wait, which mirrors how the first test reads "金币：5" at once.

Nothing outside these two tests changes. The helper is private and new, and no other helper or shared state is touched.

@@ -252,12 +252,18 @@
 
         // The count label opens QdActivity; for a one-day streak it offers 10 coins for tomorrow
         // and shows exactly one day cell ending in +5.
-        main.findViewById(R.id.tv_mine_qdnum).performClick();
-        QdActivity qd = TestSupport.next(main);
-        TestSupport.idleUntil("the streak", () -> texts(qd.findViewById(R.id.tp_qd_view)).contains("已连续签到1天"));
+        QdActivity qd = streakScreen(main, 1);
         List<String> shown = texts(qd.findViewById(R.id.tp_qd_view));
         assertTrue(shown.toString(), shown.contains("明天签到可获得10金币"));
         assertEquals(1, shown.stream().filter(s -> s.endsWith("\n+5")).count());
+    }
+
+    /** opens QdActivity from the count label and waits until its streak view counts the given days */
+    private static QdActivity streakScreen(MainActivity main, int days) {
+        main.findViewById(R.id.tv_mine_qdnum).performClick();
+        QdActivity qd = TestSupport.next(main);
+        TestSupport.idleUntil("the streak", () -> texts(qd.findViewById(R.id.tp_qd_view)).contains("已连续签到" + days + "天"));
+        return qd;
     }
 
     @Test
@@ -305,6 +311,17 @@
             assertEquals(View.VISIBLE, main.findViewById(R.id.tv_mine_qd).getVisibility());
             main.findViewById(R.id.tv_mine_qd).performClick();
             TestSupport.idleUntil("the second day", () -> "签到：2".equals(shownText(main, R.id.tv_mine_qdnum)));
+            // Day two pays the 10 coins QdActivity promised after day one: 5 + 10 = 15 on the hub
+            // and in the server's user record, and the reward popup counts two days.
+            assertEquals("金币：15", text(main, R.id.tv_mine_score));
+            assertEquals(15, server.user(UserPrefs.getUid()).get("points").getAsInt());
+            PopupWindow reward = shadowOf(RuntimeEnvironment.application).getLatestPopupWindow();
+            assertTrue(texts(reward.getContentView()).containsAll(java.util.Arrays.asList("已连续签到2天", "+10")));
+            reward.getContentView().findViewById(R.id.iv_dialog_dismiss).performClick();
+            // The streak screen then shows both days: still one cell ending in +5, and the +10 one.
+            List<String> shown = texts(streakScreen(main, 2).findViewById(R.id.tp_qd_view));
+            assertEquals(1, shown.stream().filter(s -> s.endsWith("\n+5")).count());
+            assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.endsWith("\n+10")));
         } finally {
             server.advanceClock(-86400000L);
         }
